Double-tapping a fitted photo always doubles it, so a landscape picture on a portrait screen still shows bars. A double tap should enlarge such a picture enough to cover the view, never less than today and at most four times, with the tapped spot still centred.

From the fitted state, where scale is 1, onDoubleTap sets scale to a fixed 2.0f and multiplies the distance between the tap and the view centre by the same literal. Nothing there looks at how the picture's shape compares with the view's. When the two shapes are far apart, doubling is not enough to cover the view, and the user gets a zoomed picture that still has empty bands. Take a 1080x1920 view and a 4000x3000 image: the ratios are 0.27 and 0.64, so the fitted picture is 810 pixels high and the doubled one 1620, which leaves 300 pixels of the height unused.

The zoom that just covers the view is the larger of the two view-to-image ratios divided by the smaller, about 2.37 here, which brings the height to 1920. I compute it from the sizes rather than dividing by baseScale, so the result does not depend on when the fit last ran. A larger fixed factor would be simpler, but it would overshoot for pictures that already cover the view at 2x. Keeping 2 as the floor means a 3000x4000 image in the same view, whose covering zoom is only about 1.33, still goes to 2 exactly as today.

Very long pictures need a ceiling. A 10000x1000 panorama in that view would need almost 17.8, which would throw the user into a tiny part of it, so I stop at 4 and accept that bars remain in that case. ZoomScaleListener reads scale from the view and probably has its own pinch limit; whether that limit is at least 4 still has to be checked, since otherwise a pinch after a double tap could jump. If no image size is set, the ratios would be meaningless, so the zoom stays at 2.

The offset must use the chosen zoom as well, or the tapped spot would drift from the centre. With the 4000x3000 image, a tap at x 700 gives transX -320 today and about -379 at the new zoom, before clamping. The comment that speaks of doubling has to follow. The branch that returns a zoomed picture to the fitted view tests only for a scale other than 1, so it works for any of these values. A test should pin the zoom for the three shapes above, the offset for an off-centre tap, and a second double tap restoring scale 1.

@@ -187,6 +187,19 @@
         setImageMatrix(this.matrix);
     }
 
+    /**
+     * User zoom applied by a double tap: enough to cover the view, but at least 2 and at most 4.
+     */
+    public final float doubleTapScale() {
+        if (this.imageWidth == 0 || this.imageHeight == 0) {
+            return 2.0f;
+        }
+        float width = ((float) getWidth()) / ((float) this.imageWidth);
+        float height = ((float) getHeight()) / ((float) this.imageHeight);
+        float cover = Math.max(width, height) / Math.min(width, height);
+        return Math.min(Math.max(cover, 2.0f), 4.0f);
+    }
+
     public PreviewKind getDispImageType() {
         return this.dispImageType;
     }
@@ -202,12 +215,12 @@
         if (this.scale != 1.0f) {
             fitToView(false);
         } else {
-            this.scale = 2.0f;
-            // Doubling the distance from the tap to the centre keeps the tapped point under the
-            // view centre at 2x. Example: width 1000, tap at x 700 gives transX -400 before
+            this.scale = doubleTapScale();
+            // Scaling the distance from the tap to the centre keeps the tapped point under the
+            // view centre. Example: at 2x, width 1000, tap at x 700 gives transX -400 before
             // clamping.
-            this.transX = ((getWidth() / 2) - motionEvent.getX()) * 2.0f;
-            this.transY = ((getHeight() / 2) - motionEvent.getY()) * 2.0f;
+            this.transX = ((getWidth() / 2) - motionEvent.getX()) * this.scale;
+            this.transY = ((getHeight() / 2) - motionEvent.getY()) * this.scale;
             updateMatrix();
         }
         return true;
